Favorite markers in the location lists can end up wrong after a reload. If the user marks or unmarks a scene while favorites and seen scenes are being read from the database, the finished reload puts the old state back in memory, although the database holds the new one. Two overlapping reloads can also finish in the wrong order and leave older favorites or seen names in place. The in-memory lists should reflect the user's latest choice and the most recently requested reload. Adding the same scene twice and removing it once should also leave it unmarked.

`reloadFavoritesAndSeen` reads both name lists from `dbHelper` inside a coroutine, and only afterwards takes the lock on `favoritesIds` to clear the list and fill it with what was read. The lock protects the swap itself, but nothing covers the time between the read and the swap. `addToFavorites` and `removeFromFavorites` can run in that window, and they change both the in-memory list and the database under the same lock. The swap then discards the in-memory half of that change.

Take `favoritesIds` holding "Bridge", with the same content in the database. A reload starts and reads "Bridge". Before it reaches the swap, the user marks "Tower", so the list becomes "Bridge", "Tower" and the database call for "Tower" is made. With the present lines the reload then clears the list and adds only "Bridge". "Tower" is a favorite in the database but not in memory, and the redraw that follows shows it unmarked. Unmarking has the mirror problem: a name removed during the window comes back.

This matters because `AllLocationsAdapter` sets its favorite marker from `isFavorite` and calls `addToFavorites` or `removeFromFavorites` when the marker changes. It also calls `reloadFavoritesAndSeen` itself, so a reload and a toggle can plausibly meet. A marker that flips back looks to the user as if the tap was lost, and a second tap then repeats a database call that has already been made.

The second weakness is in the order of reloads. Each call starts its own coroutine, and nothing makes the coroutines finish in the order of the calls. If the first reload reads "Bridge" as the only seen name and a later one reads "Bridge" and "Tower", the lists are right only when the later reload swaps last. Otherwise `seenIds` ends with "Bridge" alone and stays that way until another reload.

The simplest remedy would be to read the database while holding the lock on `favoritesIds`. I decide against it, because a favorite lookup during row binding takes the same lock and would wait for the whole read. Reading again whenever a toggle has happened is another option, but it costs extra queries and depends on the write being visible to the next read. Remembering the toggles and applying them on top of the result needs neither, and it keeps the slow work outside the lock.

So I keep `favoriteChanges`, a map from scene name to the last choice made since the latest reload started. Starting a reload clears the map and takes the next number from `lastReload`, both under the lock on `favoritesIds`. This happens before the coroutine is launched, so the numbers follow the order of the calls and not the order in which the coroutines get to run. In the example, marking "Tower" stores true for it. The swap puts in "Bridge" and then applies the stored choice, so the list ends as "Bridge", "Tower".

Each swap also checks that its own number is still the one in `lastReload`. When reload 2 has started, reload 1 finds 2 instead of 1 and leaves the list alone, whichever of them finishes first. `seenIds` has a different lock from the one under which the number is raised, so the counter is an `AtomicInteger`. Checking inside the `seenIds` lock is enough: reload 2 raises the number before it ever fills the list, so a late reload 1 cannot pass the check after reload 2 has written its names.

A stored choice may already be part of what the reload read, for instance when the toggle lands after the start but before the query. Applying it must therefore be harmless when repeated. `applyFavorite` adds a name only if it is absent, and removes every occurrence otherwise. The two toggle methods use it as well, which settles a smaller fault: at present, adding "Tower" twice puts two entries in the list, and one removal takes out only the first, so "Tower" still counts as a favorite. With the new lines, the same sequence leaves no entry.

The database calls in both toggle methods stay unconditional and stay inside the lock, after the change in memory. Whether `dbHelper` tolerates a repeated insert is its own concern, and I leave the number of calls as it is. The list properties keep their names, types and visibility, so code that reads them still compiles. The redraw on the main thread also still follows every reload that gets through its reads, even one whose result is dropped.

There is one trade-off. If the newest reload fails during its reads, an older one that succeeds no longer fills the lists. They then keep their previous content plus any toggles, and the next reload repairs them. I accept this, because letting the older result through would require a separate set of changes for each running reload. After a failure or a finished reload, `favoriteChanges` simply keeps its entries until the next start, and it holds at most one entry per toggled scene.

Tests should control when the database reads return. One case should hold the favorites read, add one scene and remove another, then release the read and expect both choices to survive. A second should start two reloads, let the later one finish first, and expect its favorites and seen names to remain. A third should add a scene twice and remove it once, and expect `favoritesIds` not to contain it. A plain reload without any toggle should still give exactly the names that were read.

@@ -2,6 +2,8 @@
  * Base RecyclerView adapter for location lists that also tracks which scenes are favorites or
  * seen, keyed by scene name. reloadFavoritesAndSeen fills both name lists from DBHelper. Each list
  * is guarded by locking on the list itself. Subclasses query them through isFavorite and isSeen.
+ * A favorite toggled while a reload is running wins over what that reload has read, and only the
+ * reload started last may fill the lists.
  */
 package ru.zalrolio.android.guide.view
 
@@ -9,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import java.util.LinkedList
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.withContext
@@ -30,22 +33,48 @@
     internal val seenIds = LinkedList<String>()
 
     /**
+     * Number of the reload started last. A reload with a lower number must not touch the lists.
+     */
+    private val lastReload = AtomicInteger()
+
+    /**
+     * Favorites toggled since the last reload started: true for added, false for removed.
+     * Guarded by the lock on favoritesIds.
+     */
+    private val favoriteChanges = HashMap<String, Boolean>()
+
+    /**
      * Reads both lists from the database in a coroutine and swaps each one in under its own lock.
      * It then redraws all rows on the main thread, since adapter notifications must run there.
+     * The database is read without a lock, so favorites toggled in the meantime are applied again
+     * on top of the result. The result is dropped if a newer reload has been started.
      */
     fun reloadFavoritesAndSeen() {
+        // Numbered before the coroutine starts, so that the numbers follow the order of the calls.
+        val reload = synchronized(favoritesIds) {
+            favoriteChanges.clear()
+            lastReload.incrementAndGet()
+        }
+
         GlobalScope.handled {
             val favorites = dbHelper.getScenesFromFavoritesSync()
             val seen = dbHelper.getScenesFromSeenSync()
 
             synchronized(favoritesIds) {
-                favoritesIds.clear()
-                favoritesIds.addAll(favorites)
+                if (reload == lastReload.get()) {
+                    favoritesIds.clear()
+                    favoritesIds.addAll(favorites)
+                    for ((name, favorite) in favoriteChanges) {
+                        applyFavorite(name, favorite)
+                    }
+                }
             }
 
             synchronized(seenIds) {
-                seenIds.clear()
-                seenIds.addAll(seen)
+                if (reload == lastReload.get()) {
+                    seenIds.clear()
+                    seenIds.addAll(seen)
+                }
             }
 
             withContext(Dispatchers.Main) {
@@ -59,7 +88,8 @@
         // while the lock is held.
         scene.name?.let { name ->
             synchronized(favoritesIds) {
-                favoritesIds.add(name)
+                favoriteChanges[name] = true
+                applyFavorite(name, true)
                 dbHelper.addSceneToFavorites(name)
             }
         }
@@ -68,9 +98,22 @@
     fun removeFromFavorites(scene: Scene) {
         scene.name?.let { name ->
             synchronized(favoritesIds) {
-                favoritesIds.remove(name)
+                favoriteChanges[name] = false
+                applyFavorite(name, false)
                 dbHelper.removeSceneFromFavorites(name)
             }
+        }
+    }
+
+    /**
+     * Must be called with the lock on favoritesIds held. Afterwards the list contains the name
+     * once or not at all, so applying the same change again does no harm.
+     */
+    private fun applyFavorite(name: String, favorite: Boolean) {
+        if (!favorite) {
+            favoritesIds.removeAll { it == name }
+        } else if (!favoritesIds.contains(name)) {
+            favoritesIds.add(name)
         }
     }
 
